When the native fishSdk library is missing or cannot be loaded, for example on a device with an unsupported ABI, the binding class fails during its own initialization. Every later touch of the class then fails too, so an app has no clean way to find out whether fisheye rendering is possible before it starts using it. It also cannot fall back to a plain view or show a message. We want a way to ask, without risk, whether the native library loaded and, if not, why. When the library is present, everything should behave exactly as it does now.

Right now the static initializer calls System.loadLibrary("fishSdk") with nothing around it. The comment above that call states the consequence. If loading fails, the UnsatisfiedLinkError escapes class initialization. Because initialization did not complete, any later use of the class fails as well, and the JVM reports that as NoClassDefFoundError. So callers such as the renderer, which calls FishAPI.init with the screen size, or the preview view, which calls unInit and setImagingType, cannot probe availability. The very first reference to FishAPI is what blows up.

What I want is for class initialization to always succeed and to record the loading result. I will catch UnsatisfiedLinkError around loadLibrary and keep it in a private static final field. Then I expose two plain Java methods: isAvailable, which returns true when no error was recorded, and getLoadError, which returns the recorded error or null. Callers can check isAvailable before calling init and decide what to show. If they want details, they can read the message of the stored error.

I am only catching UnsatisfiedLinkError, not Throwable. That is the error loadLibrary raises when the library cannot be found or linked, and it is the case worth recovering from. A SecurityException or anything else unexpected should keep escaping as it does today rather than being quietly turned into "not available". I assign the field through a local variable so it can stay final and be set exactly once in the initializer.

I considered a retry method that calls loadLibrary again, but the field would then have to be mutable and shared across threads. Nothing in this class suggests the library could appear later in the process, so that is more machinery than the need calls for. I also do not want to add a native availability query. A new native symbol would itself fail to link if the library were absent, which defeats the purpose.

Here is what a caller notices. With the library present, nothing changes. loadLibrary succeeds, isAvailable returns true, getLoadError returns null, and every native method links and runs as before. With the library missing, the first reference to the class today throws UnsatisfiedLinkError, and a second reference throws NoClassDefFoundError. After the change, the class initializes, isAvailable returns false and getLoadError returns the caught error. A caller that ignores the check and calls FishAPI.init(1080, 1920, 0) anyway gets an UnsatisfiedLinkError from that call, because the native method was never bound. That happens on every such call rather than only the first. That shift in how the missing-library case fails is the point of the task, and code that assumed a working library was already broken in that case.

Two comments become false and need fixing. The one in the static block says the error escapes class initialization, and that will no longer be true. It should instead say that the error is kept, that isAvailable can be asked, and that native calls still throw while the library is missing. The header comment says every method here runs in native code. With two Java methods added, it has to name them as the exceptions. The rest of the header, about init returning an int and most methods taking a handle, stays as it is.

Nothing else in the class changes. All native declarations keep their names and signatures, so every existing call keeps compiling and, with the library present, gets the same results. I place the two new methods at the end of the class after setDebugMode, so the block of native declarations stays together. The field sits right before the static block that fills it.

A test should pin down that on a normal build isAvailable is true and getLoadError is null. In an environment without the library, such as a plain JVM unit test, referencing FishAPI should no longer throw. In that environment isAvailable should be false and getLoadError non-null, and calling a native method such as clear should throw UnsatisfiedLinkError.

@@ -1,6 +1,7 @@
 /*
  * Declares static Java bindings to the native "fishSdk" library, which is loaded once when the
- * class is first initialized, and every method here runs in native code. init returns an int, and
+ * class is first initialized. Apart from isAvailable and getLoadError, every method here runs in
+ * native code. init returns an int, and
  * most other methods take an int handle as their first argument, while clear, resetEyeView and
  * frameParse take none.
  */
@@ -10,10 +11,19 @@
 
 public class FishAPI {
 
+	private static final UnsatisfiedLinkError sLoadError;
+
 	static {
-		// If the library cannot be found or loaded, the error escapes class initialization and
-		// later uses of the class also fail.
-		System.loadLibrary("fishSdk");
+		// If the library cannot be found or loaded, the error is kept instead of escaping class
+		// initialization, so callers can ask isAvailable() first. Native methods called while the
+		// library is missing still throw UnsatisfiedLinkError.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("fishSdk");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		sLoadError = error;
 	}
 	
 	public static native int init(int x, int y, int width);
@@ -66,4 +76,19 @@
 	public static native void setDefaultBufferSize(int handle, int w, int h);
 	
 	public static native boolean setDebugMode(int hGL, byte[] src,int w,int h);
+
+	/**
+	 * Reports whether the native library was loaded when the class was initialized. When this
+	 * returns false, every native method throws UnsatisfiedLinkError.
+	 */
+	public static boolean isAvailable() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
 }
